Two menu entries flip a setting: pinning or unpinning a session, and switching voice playback between earpiece and speaker. Each uses one id for both directions, so a click handler that receives the chosen entry cannot tell which way the user asked to go. It has to compare the label or look the state up again, and that state may have changed while the menu was open. A chosen entry should itself say whether it turns the setting on or off. For playback this applies when the caller supplies the current output. Existing calls, ids, labels and icons must stay as they are.

The header comment says handlers branch on menuId, and for most entries that is enough because one id means one action. Two entries break the pattern. The pin entry is built with SESSION_TOP, which is 100, whether the session is already pinned or not. The play mode entry is built with CHAT_SWITCH_PLAY_MODE whether its text offers the earpiece or the speaker.

In topItem the direction is known and then dropped. The boolean parameter picks the string resource, and the return statement passes on only the resolved text and the id. Once the method returns, the only trace of the choice is a localised label. A handler that wants the direction has to compare that label with a string or go back to the session and read its pinned state.

Both workarounds are weak. Comparing labels ties behaviour to display text, and a menu whose language changes after it is built holds an old string. Reading the state again can give a different answer from the one the user saw. If the session is unpinned elsewhere while the menu is open, a handler that simply inverts the current state pins it, although the user tapped a label that said the opposite.

So I want the entry to carry its direction as data. A public int field called toggle fits the class, which already exposes plain public fields such as bundle. It has three values: TOGGLE_NONE is 0, TOGGLE_OFF is 1 and TOGGLE_ON is 2. Making the neutral value 0 means any bean that nobody marks, including one from the empty constructor, reads as having no direction without further code.

I considered separate ids for pin and unpin, which would be the most direct answer for a handler that branches on menuId. It would also break every handler that matches 100 for both states today, because one of the two entries would stop being recognised. Keeping the id and putting the direction beside it leaves those handlers working.

I also considered using bundle for this. Its comment describes it as a caller-supplied object passed through to the handler, so filling it from inside the class would blur who owns it and would take the slot away from callers who want to attach the session itself. A plain boolean field is the other candidate, but it cannot separate an entry that turns something off from one that flips nothing, and that difference matters here.

The value has to describe either the state when the menu is built or the result of choosing the entry, and mixing the two up would cause exactly the wrong behaviour. I choose the result, because the label already works that way: the comment on topItem says the text describes the action to take. The inversion from current state to result lives in one private helper, toggleFrom, so both factories apply it in the same way.

With values, topItem(true) now gives menuId 100 and the cancel-top label, and topItem(false) gives menuId 100 and the top label, so the ids are equal and only the text differs. Afterwards topItem(true) still gives 100 and the cancel-top label, with toggle at 1, so turnsOn() returns false. topItem(false) gives 100 and the top label, with toggle at 2, and turnsOn() returns true.

The play mode entry needs a different treatment, because switchPlayModeItem receives only a string resource and cannot know which direction that string names. Guessing from the resource id would be fragile. I add a form that also takes whether the speaker is the current output. It builds the entry through the existing one-argument method, so id, icon and text come from the same place, and then it sets the direction. With speakerOn true the entry gets toggle 1, meaning playback leaves the speaker; with false it gets 2.

The one-argument form stays and its entries keep toggle at 0. The message long-click code calls it with one of two resource ids chosen by a receiver-mode flag, and that call keeps compiling and producing the same entry. Moving it to the two-argument form is a natural follow-up, but until then its handler has to find the mode as it does today. The comment on that method should say so plainly.

This leaves one trap: turnsOn() returns false both for an entry that turns something off and for one with no direction. That is why isToggle() exists next to it. A handler asks isToggle() first and falls back to reading the current state when the answer is no. The comments on both methods spell this out, since a reader who sees only turnsOn() could easily take false to mean off.

Because the field is an int with a closed set of values, I annotate it with an IntDef type, in keeping with the resource annotations the class already imports from the same library. Source retention is enough, as only static checks need it. This adds three imports and no new dependency.

The class is Serializable, as the comment on bundle notes, and a new field and new public members change the serial version that Java computes by default. If a bean were ever written to disk by an older build, it could fail to load afterwards. Menu entries are built on demand for a popup, so they are probably never stored, but that is worth confirming before release. Within one build, toggle is a primitive and travels with the bean without trouble.

A test should pin both states of topItem: same id, different toggle, and turnsOn() true only for the unpinned session. It should check the two-argument play mode factory for both values of speakerOn, and that the one-argument form reports isToggle() as false. One more case should confirm that a delete entry has no direction. The text lookup goes through the application resources, so these tests need an application set up, or a bean whose toggle is assigned by hand for the two query methods.

@@ -4,17 +4,21 @@
  * sessions and contacts. Each factory resolves its text from the application resources at build
  * time, so IMCoreApp must already hold the application. Ids fall in three groups: chat message
  * actions 0 to 6, session actions 100 and 101, and contact actions 1000 and 1001. Handlers branch
- * on menuId.
+ * on menuId. Pinning a session and switching the play mode each keep one id for both directions,
+ * so those entries can also carry the direction in toggle.
  */
 package com.jd.sdk.imui.chatting.menu;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.jd.sdk.imcore.IMCoreApp;
 import com.jd.sdk.imui.R;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ChatMenuBean implements Serializable {
 
@@ -40,6 +44,15 @@
     public Object bundle;
 
     /**
+     * Which way a two-state entry goes when it is chosen. Like menuText it names the result, not
+     * the state at the time the menu was built: an already pinned session gives TOGGLE_OFF.
+     * Stays TOGGLE_NONE for entries that flip nothing, and for two-state entries whose factory was
+     * not told the current state.
+     */
+    @Toggle
+    public int toggle;
+
+    /**
      * 聊天菜单：拷贝
      */
     public static final int CHAT_COPY = 0;
@@ -85,11 +98,37 @@
      */
     public static final int SESSION_TOP = 100;
 
+    /**
+     * The entry carries no direction. This is 0 so that a bean nobody marks reads this way.
+     */
+    public static final int TOGGLE_NONE = 0;
+
+    /**
+     * Choosing the entry turns the setting off: the session is unpinned, or playback leaves the
+     * speaker for the earpiece.
+     */
+    public static final int TOGGLE_OFF = 1;
+
+    /**
+     * Choosing the entry turns the setting on: the session is pinned, or playback moves to the
+     * speaker.
+     */
+    public static final int TOGGLE_ON = 2;
+
+    /**
+     * Marks an int that holds one of the TOGGLE constants.
+     */
+    @IntDef({TOGGLE_NONE, TOGGLE_OFF, TOGGLE_ON})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Toggle {
+    }
+
     public ChatMenuBean() {
     }
 
     /**
-     * Leaves menuIcon at 0 and bundle null; the session factories use this form.
+     * Leaves menuIcon at 0, bundle null and toggle at TOGGLE_NONE. The session factories use this
+     * form; topItem sets the direction afterwards.
      */
     public ChatMenuBean(String text, int menuId) {
         this.menuId = menuId;
@@ -117,6 +156,15 @@
     }
 
     /**
+     * True when the entry knows its direction, so that turnsOn gives a meaningful answer. An entry
+     * with a two-state id can still return false here if its factory was not told the current
+     * state; the handler then has to find that state itself.
+     */
+    public boolean isToggle() {
+        return toggle != TOGGLE_NONE;
+    }
+
+    /**
      * Shares the forward drawable; only the text and menuId differ from forwardItem.
      */
     public static ChatMenuBean multiSelectItem() {
@@ -177,7 +225,8 @@
 
     /**
      * The caller passes the string resource, so the same id CHAT_SWITCH_PLAY_MODE can read as
-     * either earpiece or speaker depending on the current mode.
+     * either earpiece or speaker depending on the current mode. The resource does not reveal the
+     * direction, so toggle stays TOGGLE_NONE; use the form with speakerOn to have it set.
      */
     public static ChatMenuBean switchPlayModeItem(int res) {
         ChatMenuBean bean = new ChatMenuBean();
@@ -188,8 +237,35 @@
     }
 
     /**
+     * Same entry as the form above, with its direction filled in.
+     *
+     * @param res       text naming the output that playback switches to
+     * @param speakerOn whether the speaker is the output in use now; true gives TOGGLE_OFF and
+     *                  false gives TOGGLE_ON. The caller keeps res in line with it.
+     */
+    public static ChatMenuBean switchPlayModeItem(@StringRes int res, boolean speakerOn) {
+        ChatMenuBean bean = switchPlayModeItem(res);
+        bean.toggle = toggleFrom(speakerOn);
+        return bean;
+    }
+
+    /**
+     * Turns the current state of a setting into the direction its entry takes: a setting that is
+     * on can only be turned off, and the other way round.
+     */
+    @Toggle
+    private static int toggleFrom(boolean currentlyOn) {
+        if (currentlyOn) {
+            return TOGGLE_OFF;
+        } else {
+            return TOGGLE_ON;
+        }
+    }
+
+    /**
      * The text describes the action to take: top == true (already pinned) gives the cancel-top
-     * label, and false gives the top label.
+     * label, and false gives the top label. toggle follows the text: TOGGLE_OFF for cancel-top,
+     * TOGGLE_ON for top.
      */
     public static ChatMenuBean topItem(boolean top) {
         int res;
@@ -198,6 +274,17 @@
         } else {
             res = R.string.session_item_menu_top;
         }
-        return new ChatMenuBean(string(res), SESSION_TOP);
+        ChatMenuBean bean = new ChatMenuBean(string(res), SESSION_TOP);
+        bean.toggle = toggleFrom(top);
+        return bean;
+    }
+
+    /**
+     * True when choosing the entry turns its setting on, that is, pins the session or moves
+     * playback to the speaker. False covers both turning it off and having no direction at all, so
+     * check isToggle first where the entry may have been built without one.
+     */
+    public boolean turnsOn() {
+        return toggle == TOGGLE_ON;
     }
 }
